When a SelectBOAttribute has no business object, removing, restoring or reading its default values fails with a bare NullPointerException. Nothing says which attribute form caused it. Re-linking an item to another business object, or skipping a restore because the item is already registered, happens silently too. That makes broken links between attribute forms and business objects hard to trace when sites are loaded or edited. I want diagnostic messages that name the attribute type and business object involved in these paths. Behaviour must stay exactly as it is: same results, same exceptions, no change to registration.

This class ties a form item to a BusinessObject, and most of its work depends on that link. removeReferences calls getBusinessObject().removeCategoryItem(this) directly. restoreReferences checks the business object's category items and adds itself if it is missing. getDefaultValue rebuilds its list from getListBusinessObjectInstance() on every call. The comments say openly that a null business object throws in these places. When that happens, the stack trace says only that something was null inside SelectBOAttribute. It does not say which attribute form it was or at what stage.

There are also quiet state changes nobody can see. setBusinessObject unregisters the item from its previous object and registers it with the new one. The constructor calls it, and getClone calls it a second time with the same object, so an item can be detached and attached again several times during one load. restoreReferences skips the add when the item is already listed, and leaves no sign of it. If an item is attached to the wrong object or to none, there is no trail to follow.

The file has no logger, and nothing shows which logging facade the rest of the program uses. So I use java.util.logging from the standard library. I add one static Logger named after the class and import Logger and Level. That adds no dependency and does not depend on guessing a library the project may not have.

I do not want to turn the null cases into clearer exceptions, such as an IllegalStateException with a message. Callers and the comments expect the present NullPointerException, and the task is diagnostics, not a change in contract. So removeReferences, restoreReferences and getDefaultValue each log a WARNING just before the dereference that is about to fail. The same exception still follows. The comments "Requires a business object" and "a null business object throws" stay true.

Messages need a safe way to name the item. getName() returns attType.getName() and would itself throw when the attribute type is not set yet. That can happen during construction, because the constructor calls setBusinessObject before any attribute type is assigned. I add a private describe() helper that uses getAttType() and falls back to a placeholder when it is null. A second helper, nameOf, renders a BusinessObject by name or as "null". The new logging calls only these two helpers, so the logging cannot cause new failures.

The routine traces are logged at FINE and guarded by isLoggable, so the Object arrays are not built when nobody listens. These are the restore that is skipped because the item is already registered, every change of business object in setBusinessObject (old name and new name), and the number of default values getDefaultValue computes. getDefaultValue runs on every read, so keeping its message at FINE keeps normal logs quiet. Messages use MessageFormat placeholders with doubled quotes, so the names come out in single quotes.

Here are two examples. Take an item whose business object has three instances. Today getDefaultValue returns three strings and logs nothing. After the change it returns the same three strings and, at FINE, reports that it computed 3 default values from that business object. Now take an item whose business object was set to null and then has removeReferences called on it. Today it throws a NullPointerException with no context. After the change it first writes a WARNING naming the attribute type, or the placeholder, and then throws the same exception from the same line.

Nothing else has to change. The BusinessObject and translator code that builds these items or calls removeReferences keeps its signatures and results. A test should attach a Handler to the class logger and pin three things down. With a null business object, removeReferences logs one WARNING and still throws NullPointerException. Calling restoreReferences twice logs the skip at FINE on both calls and registers the item only once. getDefaultValue returns the same list as before and, at FINE, reports its size.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the attributes of the action SelectBOAttribute
@@ -23,6 +25,7 @@
     public static String P_POPUP = "_pop_up";
     private boolean popUp = false;
     private BusinessObject bo;
+    private static final Logger LOGGER = Logger.getLogger(SelectBOAttribute.class.getName());
 
     /**
      * Constructor
@@ -82,14 +85,23 @@
     public void removeReferences() {
         super.removeReferences();
         // Requires a business object; the item is unregistered so the object no longer lists it.
+        if (getBusinessObject() == null) {
+            LOGGER.log(Level.WARNING, "removeReferences called on SelectBOAttribute ''{0}'' without a business object", describe());
+        }
         getBusinessObject().removeCategoryItem(this);
     }
 
     @Override
     public void restoreReferences() {
+        if (getBusinessObject() == null) {
+            LOGGER.log(Level.WARNING, "restoreReferences called on SelectBOAttribute ''{0}'' without a business object", describe());
+        }
         // The contains check keeps a repeated restore from registering the item twice.
         if (!getBusinessObject().getCategoryItems().contains(this)) {
             getBusinessObject().addCategoryItem(this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SelectBOAttribute ''{0}'' already registered with business object ''{1}''; restore skipped",
+                    new Object[]{describe(), nameOf(getBusinessObject())});
         }
         super.restoreReferences();
     }
@@ -172,6 +184,9 @@
         // Recomputed on every call from the business object's current instances and stored back;
         // no instances yields an empty list, and a null business object throws.
         List<String> values = new ArrayList<String>();
+        if (this.getBusinessObject() == null) {
+            LOGGER.log(Level.WARNING, "getDefaultValue called on SelectBOAttribute ''{0}'' without a business object", describe());
+        }
         List<BusinessObjectInstance> instances = this.getBusinessObject().getListBusinessObjectInstance();
         Iterator<BusinessObjectInstance> i = instances.iterator();
         while (i.hasNext()) {
@@ -179,6 +194,10 @@
             String currentInstanceValue = currentInstance.instanceToString(true);
             values.add(currentInstanceValue);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SelectBOAttribute ''{0}'' computed {1} default values from business object ''{2}''",
+                    new Object[]{describe(), values.size(), nameOf(getBusinessObject())});
+        }
         setDefaultValue(values);
         return values;
     }
@@ -186,6 +205,10 @@
     public void setBusinessObject(BusinessObject bo) {
         // Unregister from the previous object first so the item is listed by at most one; null
         // only detaches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SelectBOAttribute ''{0}'' business object changed from ''{1}'' to ''{2}''",
+                    new Object[]{describe(), nameOf(this.bo), nameOf(bo)});
+        }
         if (this.bo != null) {
             this.bo.removeCategoryItem(this);
         }
@@ -199,6 +222,21 @@
         return bo;
     }
 
+    /**
+     * Name of the item for diagnostic messages; safe when no attribute type is set yet
+     */
+    private String describe() {
+        AttributeType type = getAttType();
+        return type == null ? "<no attribute type>" : type.getName();
+    }
+
+    /**
+     * Name of a business object for diagnostic messages; safe for null
+     */
+    private static String nameOf(BusinessObject businessObject) {
+        return businessObject == null ? "null" : businessObject.getName();
+    }
+
     @Override
     public ObjectAttribute getObjectAttribute() {
         // This item has no object attribute.
